Term can turn a long into its zero-padded twenty-character value, but nothing turns such a value back into a number. Dates can go both ways. Callers comparing or displaying numeric terms, such as image counts, need the long back. The reverse conversion must also handle negative values.

Numbers enter a term through getValueFromLong, which appends the Long to an empty string and left-pads the result with zeros to twenty characters using StringUtils.leftPad. Dates have a symmetric pair of conversions: getValueFromDate, plus both an instance and a static getValueAsDate. Longs have only the one direction. Code that builds a term with Term.getValueFromLong(0L) and later needs the number has to parse the string itself. That is easy to get wrong, because the padding goes in front of the minus sign.

I want the same shape as the date helpers. That means a static getValueAsLong(String) next to the padding code, and an instance getValueAsLong() that delegates to it with mValue, placed next to the instance getValueAsDate. Calling Long.parseLong on the raw value almost works, because leading zeros are legal. For 42, getValueFromLong gives "00000000000000000042", and parsing that returns 42. For -5, however, leftPad produces "000000000000000000-5", and Long.parseLong rejects it with a NumberFormatException. So I strip the leading zeros with StringUtils.stripStart before parsing, which turns the negative case into "-5" and gives -5. Nothing in the padding scheme changes, because stored or server-side values may depend on it.

Stripping zeros turns the padded zero, twenty '0' characters, into an empty string, so that case returns 0 explicitly. Long.MIN_VALUE already has twenty characters, so it is never padded and parses directly. An unpadded value such as "42" also works. Text that is not a number still throws NumberFormatException. That is unchecked, like the RuntimeException that getValueAsDate raises for text that does not match the pattern. A null value fails with a NullPointerException, just as the date parser does.

Tests should check the round trip of getValueAsLong(getValueFromLong(x)) for 0, 42, -5, Long.MAX_VALUE and Long.MIN_VALUE. They should also check that a non-numeric value such as "abc" throws NumberFormatException. Existing callers are unaffected, because the change only adds methods.

@@ -77,6 +77,14 @@
     return getValueAsDate( mValue );
   }
 
+  /**
+   * Returns the value of the term parsed as a long, as written by {@link #getValueFromLong(Long)}.
+   */
+  public long getValueAsLong()
+  {
+    return getValueAsLong( mValue );
+  }
+
   public static Date getValueAsDate( String val )
   {
     Date result;
@@ -206,6 +214,19 @@
     return StringUtils.leftPad(string, 20, "0");
   }
 
+  public static long getValueAsLong( String val )
+  {
+    // Padding zeros are dropped first; a negative number is padded in front of its sign, e.g.
+    // -5 is stored as "000000000000000000-5", which Long.parseLong would reject as it stands.
+    String digits = StringUtils.stripStart( val, "0" );
+    if( digits.length() == 0 )
+    {
+      // A value made only of zeros, such as the padded form of 0.
+      return 0L;
+    }
+    return Long.parseLong( digits );
+  }
+
 
   private final String mAttribute;
   private final Operator mOperator;
